The play and preset buttons above the programme list, and the "nothing here" message, can contradict what the list holds. If the first load fails or comes back empty, both buttons are switched off, and they stay off even when a later attempt fills the list. If programmes are already listed and a further page comes back empty, the empty message appears and both buttons stop working although there is plenty to play. The buttons should work and the message should stay hidden whenever programmes are listed, and the reverse when none are.

The empty view and the two header buttons are driven separately by each outcome of a page request, and the outcomes do not agree on the rule. The error path looks at `albumList` and only shows the empty view and disables `presetButton` and `playButton` when nothing was loaded. The branch for an empty page does the same three things without looking at `albumList` at all. The branch that merges a page with data touches neither button.

That leaves two faults. The first is a one-way switch: the error path and the empty-page branch can both call `setEnabled(false)`, but the merge of a page with items never calls `setEnabled(true)`. A disabled Android view does not deliver clicks to its listener, so once the first attempt fails the buttons are dead, even when a retry brings the programmes in. The second is that an empty page is treated as an empty list, which is wrong as soon as an earlier page has been merged.

Take a first request that fails. `albumList` is null, so the empty view is shown and both buttons are disabled. The next attempt returns 50 items and `albumList` becomes that list. Today the rows are handed on through `setAlbumList` while both buttons remain disabled. With the new lines the merge is followed by a check that finds 50 items, so the empty view is hidden and both buttons are enabled.

Now take a first page of 50 items followed by a page of size 0. Today the second answer goes straight to `showEmptyView(true)` and disables both buttons, with 50 programmes still in `albumList`. With the new lines the same answer finds a non-empty list, so the message stays hidden and the buttons stay usable. `hasMoreData` still becomes false there, because that flag is about the page that just arrived and not about the list as a whole.

I could add two `setEnabled(true)` calls to the merge branch and copy the size test from the error path into the empty-page branch. That would work, but it would leave the same rule written out in three places, and the present trouble comes precisely from those places having drifted apart. I prefer one small private method, `syncEmptyState`, that derives all three settings from `albumList`, with every outcome calling it. The condition in the error path, null or size at most zero, is the exact opposite of the `hasItems` value it computes, so a failure with nothing loaded gives what it gives today.

In the merge branch the call belongs directly after the page is assigned or appended, before the `pendingHeader` handling. The list cannot be empty at that point, since the branch only runs for a page with items, and a header item inserted afterwards can only make it longer. The search page opens this fragment with `setPendingHeader(true, ...)`, so the first successful page goes through that handling, and I want the buttons to be right before it starts.

One small difference follows on the error path. When earlier pages exist, a failure now actively sets the empty view hidden and the buttons enabled, where before it left them alone. That is the state they should already be in, so it is harmless, and it also repairs them if they were ever wrong. The failure toast and the `setAlbumList` call after it are not affected. When the first page itself is empty, `albumList` is still null and the user sees the message with both buttons disabled, as now.

A test should feed the listener sequences of answers and check the empty view and both buttons after the posted work has run: an error then a full page, a full page then an empty one, a full page then an error, an empty first page alone, and an error alone. The first two fail on the present code; the other three guard behaviour that is already right. An empty first page followed by a full one is worth adding too, since it reaches the dead buttons by the other route.

@@ -255,12 +255,8 @@
             String title = SkinResourcesUtils.resolveString("qingtingfm_Fail");
             WAApplication.instance.showToast(getActivity(), true, title);
             // The empty view and the disabled buttons appear only when nothing was loaded before;
-            // earlier pages stay visible and are pushed to the adapter again below.
-            if (albumList == null || albumList.size() <= 0) {
-                showEmptyView(true);
-                presetButton.setEnabled(false);
-                playButton.setEnabled(false);
-            }
+            // earlier pages stay visible and usable, and are pushed to the adapter again below.
+            syncEmptyState();
 
             setAlbumList(albumList);
         }
@@ -294,6 +290,9 @@
                             }
                             if (albumList == null) albumList = data;
                             else albumList.addAll(data);
+                            // An earlier error or empty page may have disabled the buttons; the
+                            // list has items now, so they are usable again.
+                            syncEmptyState();
                             if (pendingHeader) {
                                 pendingHeader = false;
                                 // The header is put at position 0 only when no item with the same
@@ -307,11 +306,9 @@
 
                             setAlbumList(albumList);
                         } else {
-                            // An empty page shows the empty view and disables both buttons even
-                            // when earlier pages are listed.
-                            showEmptyView(true);
-                            presetButton.setEnabled(false);
-                            playButton.setEnabled(false);
+                            // An empty page adds nothing, so the empty view and the disabled
+                            // buttons appear only when no earlier page is listed.
+                            syncEmptyState();
                             hasMoreData = false;
                         }
                     }
@@ -319,6 +316,19 @@
             }
         }
     };
+
+    /**
+     * Matches the empty view and the header buttons to albumList. With at least one item the empty
+     * view is hidden and the play and preset buttons are enabled; with none it is the reverse.
+     * Every outcome of a page request calls this, so a later success undoes what an earlier
+     * failure or empty page has set.
+     */
+    private void syncEmptyState() {
+        boolean hasItems = albumList != null && albumList.size() > 0;
+        showEmptyView(!hasItems);
+        presetButton.setEnabled(hasItems);
+        playButton.setEnabled(hasItems);
+    }
 
     // true when the header item is not already contained in the list
     private boolean shouldInsertHeader(List<QingTingBaseAlbumInfoItem> list) {
